Tapping a font on the launcher font screen always counts as a change. Even when the user taps the font the launcher is already using, or goes back to it after trying others, leaving the screen still kills the process so the launcher restarts. The restart is only needed when the saved font ends up different from the one the launcher started with. Otherwise it throws away the launcher's state for nothing. Picking the current font, or returning to it, should leave the launcher running. A real change should still restart it as it does today.

Today the click listener loads the tapped asset, applies it to the preview, stores its path with setFontLuncher and then sets isDone to true unconditionally. onPause checks only isDone and calls killProcess when it is set. So the restart depends on whether any tap succeeded, not on whether the stored font actually changed. config does read the stored font at startup, but only as an argument passed straight into createFromAsset, so the value is never kept and the listener has nothing to compare against.

A concrete case: suppose the stored font is "fonts/3.ttf". The user opens the screen and taps position 3. getdata builds the entries as "fonts/" + i + ".ttf", so fontSource is "fonts/3.ttf", the same string that is stored. Under the present lines isDone becomes true and the process dies on pause, although nothing changed. Under the new lines the listener compares the path with the remembered startup font, finds them equal and sets isDone to false, so the launcher keeps running. If the user taps position 5 instead, fontSource is "fonts/5.ttf". It differs from "fonts/3.ttf", so isDone is true under both versions and the restart happens as before.

The second case is trying fonts and coming back. If the user taps 5 and then 3, the present code leaves isDone true after the second tap, and the process is killed even though the stored value is back to "fonts/3.ttf". Because the new code assigns isDone from the comparison on every successful tap, the last tap wins. After returning to 3, isDone is false, which matches the stored state. The comparison is against the font the launcher started with, not against the previous tap. That matters because the restart exists only to make the running launcher pick up a font different from the one it loaded.

To get the startup value I read it in config and keep it in a new field, savedFont. I assign the field before createFromAsset, so that a stored path that fails to load still gets remembered. That failure throws a RuntimeException, which skips the styling as before. If getFontLuncher itself throws, savedFont stays null, and I treat null as "unknown", so every pick counts as a change. That errs toward restarting, which is today's behaviour. The comparison goes in a small helper, isFontChanged, so the null rule lives in one place with a comment, not inline in the nested try of the listener.

I considered skipping the setFontLuncher call when the path is unchanged. I do not do that. Writing the same value back is harmless, and in the "tap 5 then 3" case the write is exactly what restores the stored setting. Another option was to clear isDone only when the same font is tapped twice in a row. That still gets the "go back to the original" case wrong, so comparing against the startup font is the right reference. The failure branch of the listener stays untouched: when createFromAsset throws, the toast shows and neither the stored font nor isDone changes, so the existing comment there stays true.

The comparison is plain string equality. If the stored value were written in a different form than the list entries, for instance a default that names the same file differently, a tap on that font would still count as a change and restart. That is the safe direction and no worse than today. onStop keeps finishing the activity in every case, so savedFont never needs to survive recreation.

Besides the listener, the class header comment says a tap "sets isDone" and that onPause ends the process "once a font was saved". Both become inaccurate, so I reword them to say the restart happens only when the saved font differs from the startup one. The comment in onPause gets the same correction, and the comment in config now has to mention that the path is read and remembered before the typeface is created.

The existing Robolectric setup in the screen tests builds the activity through setup(), which runs onCreate and so config. A test should store a known font path, tap the matching position, and pause the activity, then check that no restart was requested. It should also check that tapping a different position and then the original one leaves the stored path equal to the original. A third case should confirm that a genuinely new font still sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the launcher font from 21 bundled files, fonts/0.ttf to fonts/20.ttf, shown
  * in a horizontal list. config styles a preview TextView with the stored font and the desktop
- * label text and shadow colors. A tap applies the tapped font to the preview, saves its asset path
- * and sets isDone. onStop finishes the activity whenever it is not already finishing, and onPause
- * ends the process once a font was saved.
+ * label text and shadow colors and remembers the stored font path. A tap applies the tapped font to
+ * the preview, saves its asset path and sets isDone only when that path differs from the font the
+ * launcher started with. onStop finishes the activity whenever it is not already finishing, and
+ * onPause ends the process once a different font was saved.
  */
 package com.custom.clockscreenhome;
 
@@ -32,6 +33,8 @@
 	private AdapterFontLuncher adapterListViewFiler;
 	private TextView viewDemoEffect;
 	private boolean isDone = false;
+	// Font path stored when the screen opened, i.e. the font the running launcher uses.
+	private String savedFont;
 
 	private Context context = ActivityFontLuncher.this;
 
@@ -57,11 +60,14 @@
 
 	private void config() {
 		try {
-			// The typeface is created first, so if the stored path cannot be loaded the
+			// The stored path is remembered before anything can fail, so a tap can tell whether
+			// it really changes the font the launcher started with.
+			String storedFont = MyLauncherSettingsHelper.getFontLuncher(getApplication());
+			savedFont = storedFont;
+			// The typeface is created next, so if the stored path cannot be loaded the
 			// RuntimeException skips the size, colors and shadow too, leaving the layout's own
 			// styling.
-			Typeface themeFont = Typeface.createFromAsset(getAssets(), MyLauncherSettingsHelper
-					.getFontLuncher(getApplication()));
+			Typeface themeFont = Typeface.createFromAsset(getAssets(), storedFont);
 			int colorShadow = MyLauncherSettingsHelper.getDesktopLabelColorShadow(context);
 			int mcolor = MyLauncherSettingsHelper.getDesktopLabelColorText(context);
 			int mSizeTime = 70;
@@ -82,6 +88,12 @@
 			arrListFrameThumbal.add("fonts/" + i + ".ttf");
 		}
 
+	}
+
+	// True when fontSource differs from the font the launcher was started with. If the stored
+	// font could not be read, savedFont stays null and every pick counts as a change.
+	private boolean isFontChanged(String fontSource) {
+		return savedFont == null || !savedFont.equals(fontSource);
 	}
 
 	private void eventListView() {
@@ -113,7 +125,9 @@
 								.getAssets(), fontSource);
 						viewDemoEffect.setTypeface(themeFont);
 						MyLauncherSettingsHelper.setFontLuncher(context, fontSource);
-						isDone = true;
+						// Going back to the startup font clears isDone again, so only a real
+						// change restarts the launcher.
+						isDone = isFontChanged(fontSource);
 					} catch (Exception e) {
 						// On failure the stored font and isDone stay unchanged.
 						Toast.makeText(
@@ -140,7 +154,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The launcher reads the font only when it starts, so a picked font restarts the app.
+		// The launcher reads the font only when it starts, so a saved font that differs from the
+		// startup one restarts the app.
 		if (isDone) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
